Calling setIsLong while the banner is showing can leave covers cropped for the old card shape. Card views laid out as squares are reused for tall cards, and the reverse, so Glide may size the image from the stale dimensions. The cover then looks stretched or cut, or its rounded corners are off, until the card is bound again at its new size. After a switch, each cover should be loaded at the size of the card it appears in, with that shape's own placeholder and error image. Keep setIsLong, the default square look and click reporting as they are.

The adapter has two looks, and a Boolean decides between them three times during binding: once for the constraint ratio, once for the placeholder and once for the error cover. setIsLong stores the new value and calls notifyDataSetChanged. Nothing tells RecyclerView that the two looks need different views, so a card view that has already been laid out as a square is free to come back as a tall card, and the other way round.

That reuse is where the problem comes from. onBindViewHolder assigns the new dimensionRatio and starts the Glide load in the same call. Assigning layout params only requests a layout; the measuring happens later. Unless the cover has a fixed size in its own layout params, Glide asks the image view for its current width and height, and a reused view still answers with the numbers from its last layout. CenterCrop and RoundedCorners then run against a shape that is about to disappear.

Take a cover that fills its card and was laid out at 300 by 300 pixels in square mode. After setIsLong(true), suppose the width stays 300, so "H,87:114" makes the card about 393 pixels high. Under the present lines the reused view still reports 300 by 300 when the load begins, so the bitmap is cropped square with its corners rounded for a square, and is then shown in a 300 by 393 area. What the user sees depends on the image view's scale type, but none of the options is right: stretching, cropping that eats the corners, or empty bands.

The direct cure is to make sure a view of one shape is never handed to a row of the other. RecyclerView already has a concept for that, the view type. If getItemViewType returns a different value for each shape, recycled holders are pooled separately, and a switch to tall cards either inflates new views or picks up ones that were tall before. In the example, a new view has no size yet, so Glide waits for the first layout and gets 300 by 393. A later setIsLong(false) can take back square holders whose old 300 by 300 is the proper size, provided the banner itself has not been resized.

I considered keeping one pool and telling Glide to wait for layout. Its check looks at whether the target view itself has a layout request pending, while a request made on the content container travels up to its parents and not down to its children. If the cover sits inside that container, as it probably does, the flag would not be set and the stale size would still be used. Posting the load until after layout would work more often, but it would need its own protection against the holder being rebound in between. Separate view types avoid both issues.

Once a holder belongs to one shape for life, the ratio no longer has to be set on every bind. It moves to onCreateViewHolder, next to the click listener that is also attached once. The ratio, placeholder and error cover always change together, so I group them in a small private enum instead of repeating the condition. Binding reads the shape from the holder's own view type and not from the adapter's current state, so the drawables always match the card they are drawn into.

Several things have to stay put. The adapter still starts with square cards, and setIsLong keeps its signature. It also keeps redrawing on every call, even when the value is the same: a caller might rely on that to refresh the rows, and skipping it is not needed for this fix. The tag is still written on each bind, so the click listener keeps reporting the row's current position. The two ratio strings and four drawables carry over unchanged.

The cost is modest. The first switch to a shape inflates new card views instead of reusing the existing ones, and the pool may then hold holders of both kinds, by default up to five of each. If this adapter ever shares a recycled view pool with another one, the view type numbers would need checking for clashes; the square shape keeps the value 0, which is what the default getItemViewType returns today.

A test should pin down that the view type differs before and after setIsLong(true) and returns to the first value after setIsLong(false). It should also create a holder in each mode and check for "W,1:1" and "H,87:114" on the content's layout params. Holders should come from createViewHolder, since that records the view type which binding now reads. An instrumented check could switch a displayed list and confirm that no square card view reappears as a tall one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a fixed list of blind-box resources as rounded cover cards
- * loaded by Glide from each item's contentSnapshot.otherResource. A private mode flag picks both
- * the card shape and the matching placeholder and error drawables, and setIsLong redraws every row
- * when it changes. Clicks report the row's position, which onBindViewHolder stores in the item
+ * loaded by Glide from each item's contentSnapshot.otherResource. A private CardShape holds the
+ * card ratio and the matching placeholder and error drawables. Each shape is its own view type, so
+ * a card view is never reused for the other shape, and setIsLong picks the shape and redraws every
+ * row. Clicks report the row's position, which onBindViewHolder stores in the item
  * view's tag and the click listener set in onCreateViewHolder reads back.
  */
 package com.sollalia.coloringsub.find.adapter
@@ -29,21 +30,39 @@
     val itemClick: ((position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<BlindBoxBannerAdapter.BannerCategoryViewHolder>() {
 
-    /**
-     * False means square cards with the small placeholder and first error cover; true means tall
-     * cards with the large placeholder and second error cover.
-     */
-    private var isLong =false
+    /** The looks a card can have. The ordinal doubles as the RecyclerView view type. */
+    private enum class CardShape(val ratio: String, val placeholder: Int, val errorCover: Int) {
+        // "W,1:1" makes width follow height for a square card.
+        SQUARE(
+            "W,1:1",
+            com.obtetro.sollalia.R.drawable.ic_placeholder_rounded,
+            R.drawable.ic_blind_box_template_cover
+        ),
+
+        // "H,87:114" makes height follow width, so an 87dp wide card is 114dp tall.
+        TALL(
+            "H,87:114",
+            com.obtetro.sollalia.R.drawable.ic_placeholder_rounded_large,
+            R.drawable.ic_blind_box_template_cover_2
+        )
+    }
+
+    /** Shape that rows are given from the next layout on. */
+    private var shape = CardShape.SQUARE
 
     fun setIsLong(isLong: Boolean) {
-        this.isLong = isLong
-        // Rebinds all rows so shape and drawables already on screen switch to the new mode.
+        shape = if (isLong) CardShape.TALL else CardShape.SQUARE
+        // Every row gets a new view type, so cards on screen are replaced by ones of the new shape.
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlindBoxBannerAdapter.BannerCategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_banner_blind_box, parent, false)
         val cvh = BannerCategoryViewHolder(view)
+        // A holder keeps its shape for life, so the ratio is set once, before the first layout.
+        val contentLP = cvh.clTemplateContent.layoutParams as ConstraintLayout.LayoutParams
+        contentLP.dimensionRatio = CardShape.values()[viewType].ratio
+        cvh.clTemplateContent.layoutParams = contentLP
         // The listener is attached once per holder, so it reads the position from the tag rather
         // than capturing it, which keeps it right after the holder is recycled for another row.
         cvh.itemView.setOnClickListener {
@@ -53,19 +72,15 @@
     }
 
     override fun onBindViewHolder(holder: BlindBoxBannerAdapter.BannerCategoryViewHolder, position: Int) {
-        val contentLP = holder.clTemplateContent.layoutParams as ConstraintLayout.LayoutParams
-        // "W,1:1" makes width follow height for a square card. "H,87:114" makes height follow
-        // width, so an 87dp wide card is 114dp tall.
-        contentLP.dimensionRatio = if (!isLong) "W,1:1" else "H,87:114"
-        holder.clTemplateContent.layoutParams = contentLP
-
+        // Taken from the holder, so the drawables always match the card they are shown in.
+        val cardShape = CardShape.values()[holder.itemViewType]
         holder.itemView.tag = position
         val item = data[position]
         Glide.with(context)
             .load(item.contentSnapshot?.otherResource)
             .transform(CenterCrop(), RoundedCorners(DpKt.getDpInt(9f)))
-            .placeholder(if(!isLong) com.obtetro.sollalia.R.drawable.ic_placeholder_rounded else com.obtetro.sollalia.R.drawable.ic_placeholder_rounded_large)
-            .error(if(!isLong) R.drawable.ic_blind_box_template_cover else R.drawable.ic_blind_box_template_cover_2)
+            .placeholder(cardShape.placeholder)
+            .error(cardShape.errorCover)
             .into(holder.ivCover)
     }
 
@@ -73,6 +88,12 @@
         return data.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Glide sizes a cover from the view's last layout, so a view laid out for one shape must
+        // not be recycled into the other.
+        return shape.ordinal
+    }
+
     inner class BannerCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val clTemplateContent: ConstraintLayout = itemView.findViewById(R.id.clTemplateContent)
         val ivCover: AppCompatImageView = itemView.findViewById(com.paint.number.point.color.widget.R.id.ivCover)
